A question and its sub-questions hold their options, the flags for which options are chosen and which are right, and the standard answer, but nothing ties these together. Any screen that wants to know what the student picked, or whether it is correct, has to rebuild that from raw strings and loops.

Let a question and a sub-question record single or multiple choices by option code, report the chosen answer, say whether it is complete and correct, clear it, and flag the right options from the standard answer. A question with sub-questions is judged by them. Existing accessors and stored data must stay unchanged.

The bean already carries everything needed to judge an objective question. Each option has a code, a chosen flag and a right flag, and the question has a standard answer next to its option list. What is missing is any connection between them. The class comment on the option says outright that isRight and isChooose are independent flags, and the accessors around standAnswer and questionAnswerList only store and return what they are given.

The cost falls on callers. ObjectiveDoingFragment compares a trimmed answer string with getStandAnswer() after removing the commas, so knowledge of how a standard answer is written lives in a screen. Any other screen that judges choices probably has to repeat that rule or invent a slightly different one.

Take a question with options A, B, C and D and the standard answer "A,C". Today a student who taps C and then A can be recorded with setChooose(true) on both options, but the bean offers nothing that reads those flags back as an answer. A caller that strips the commas gets "AC", and if it collects its own text in tap order it holds "CA", so a correct choice compares as wrong. The text comparison is sensitive to order, while the choice itself is not.

Under the new lines, toggleOption("C") and toggleOption("A") set the two flags. chosenCodes walks the option list rather than the taps, so chosenAnswer() gives "AC" whichever came first. answeredRight() splits "A,C" into the codes A and C, compares that set with the chosen set, and returns true. A standard answer written "C,A" gives the same verdict.

The second form to handle is a standard answer without commas. For "AC", splitting on the comma gives one part, "AC", which is no option's code. Since A and C each are, isRunOfCodes holds and the part is broken into single characters. If only A is chosen, the sets {A} and {A, C} differ and the verdict is false. I check the whole part against the options first, so a judgement option whose code is a whole word is never cut into letters.

If a part is neither a code nor a run of codes, it stays as it is. It then matches no option, so answeredRight() is false, which is the safe outcome for free text in that field. An empty or null standard answer gives an empty set, and matchesAnswer refuses that explicitly. Otherwise a question with no answer and no choice would count as correct, because two empty sets are equal.

Flagging the right options needs more care, because the right flag may already have been filled in from the loaded data. markRightOptions() therefore changes nothing when the standard answer is empty or when any of its codes belongs to no option. Only when every code is recognised does it write the flag on every option, true or false. I prefer leaving existing flags alone to wiping them on the strength of text I cannot interpret.

I leave the decision between single and multiple choice to the caller. qtypeInner is a bare int in these lines and nothing here says which value means what, so inferring it would be a guess. chooseOnly selects one option and deselects the others, toggleOption flips one, and both return false and leave every flag untouched when the code is unknown. That way a mistyped code cannot silently erase an earlier choice.

For questions with sub-questions, the list itself is the evidence. answered() and answeredRight() go through subQList when it has entries and require every sub-question to pass; with a null or empty list the question falls back to its own options. Clearing and flagging reach both the question's own options and those of its sub-questions. chosenAnswer() stays with the question's own options, since gluing codes from different sub-questions together would produce a text nobody could read back.

The same operations are needed on the question and on SubQListBean, which are separate types with separate option lists. Giving them a common parent would remove more repetition, but it would move stored fields between classes, and whatever maps these beans to data probably works on those fields or accessors. I keep the fields where they are and put the rules in private static helpers of the outer class, which the nested class can call directly. The public methods on each side are then a line or two each, except those of the outer class that also loop over the sub-questions.

There is one Java trap in that arrangement. Inside the nested class, a simple method name resolves to the nested class's own methods first, whatever their parameters. A helper that shared a name with a public method there would not be found and the file would not compile. The helpers therefore have names of their own, such as chooseIn and clearIn beside chooseOnly and clearChoice.

Naming matters for data as well. I add no field, and none of the public methods begins with get, is or set. A mapper that discovers properties through accessors should therefore see no new ones, and one that reads fields sees none either. The existing accessors keep their signatures and bodies, so present callers compile and behave as before; the flags change only when someone calls their existing setters or one of the new operations.

Codes are compared after trimming on both sides, in hasCode and again when codes are collected, because the existing comparison in the fragment trims too. The comparison stays case-sensitive, as it is there. An option without a code can never be found by code and contributes nothing to the chosen answer, so it neither throws nor affects the verdict.

Tests should pin down the order independence with "A,C" and "C,A", the comma-free "AC", a partial choice, and a word-length code that is not broken up. They should also check that an unknown code leaves an earlier choice intact, that free text leaves existing right flags alone, and that an empty standard answer is never right. For nesting, two sub-questions with one answered should report incomplete, both right should report right, and clearing the parent should clear both.

@@ -5,10 +5,16 @@
  * QuestionAnswerListBean holds one option, and KnpListBean holds an id, name and desc triple.
  * Every field is private and reached through a getter and setter, so each value stays at its Java
  * default until a setter or constructor supplies it.
+ *
+ * Questions and sub-questions can also record a choice among their options and judge it against the
+ * standard answer. Those methods avoid the get, is and set prefixes so that they do not look like
+ * further bean properties.
  */
 package net.alvinor.student.clean.data.javabean;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AnswerBean {
 
@@ -34,6 +40,9 @@
      */
     private List<QuestionAnswerListBean> questionAnswerList;
     private List<String> collectionList;
+    /**
+     * For a question with options this names the right codes, with commas ("A,C") or without ("AC").
+     */
     private String standAnswer;
     private double difficulty;
     private List<KnpListBean> knpList;
@@ -104,6 +113,22 @@
         this.standAnswer = standAnswer;
     }
 
+    /**
+     * True when the chosen options are exactly those named by the standard answer, in any order. A
+     * question with sub-questions is right only when every sub-question is.
+     */
+    public boolean answeredRight() {
+        if (!listsSubQuestions()) {
+            return matchesAnswer(questionAnswerList, standAnswer);
+        }
+        for (SubQListBean sub : subQList) {
+            if (!sub.answeredRight()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public int getQtypeInner() {
         return qtypeInner;
     }
@@ -189,6 +214,29 @@
         this.stem = stem;
     }
 
+    /**
+     * Relies on the list itself and not on hasSub, since the two may disagree.
+     */
+    private boolean listsSubQuestions() {
+        return subQList != null && !subQList.isEmpty();
+    }
+
+    /**
+     * True when an option is chosen or, for a question with sub-questions, when each of them has
+     * been answered.
+     */
+    public boolean answered() {
+        if (!listsSubQuestions()) {
+            return !chosenCodes(questionAnswerList).isEmpty();
+        }
+        for (SubQListBean sub : subQList) {
+            if (!sub.answered()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public List<SubQListBean> getSubQList() {
         return subQList;
     }
@@ -209,6 +257,55 @@
         this.questionAnswerList = questionAnswerList;
     }
 
+    /**
+     * Chooses the option with this code and no other. Returns false, changing nothing, when no
+     * option has the code.
+     */
+    public boolean chooseOnly(String code) {
+        return chooseIn(questionAnswerList, code);
+    }
+
+    /**
+     * Flips the choice of one option and leaves the others alone. Returns false when no option has
+     * the code.
+     */
+    public boolean toggleOption(String code) {
+        return toggleIn(questionAnswerList, code);
+    }
+
+    /**
+     * The chosen codes of this question's own options, in option order and without separators;
+     * empty when nothing is chosen.
+     */
+    public String chosenAnswer() {
+        return joinChosen(questionAnswerList);
+    }
+
+    /**
+     * Withdraws every choice, including those made in sub-questions.
+     */
+    public void clearChoice() {
+        clearIn(questionAnswerList);
+        if (listsSubQuestions()) {
+            for (SubQListBean sub : subQList) {
+                sub.clearChoice();
+            }
+        }
+    }
+
+    /**
+     * Sets the right flag of the options from the standard answer, in sub-questions too. Options
+     * keep their flags when their standard answer is empty or names an unknown code.
+     */
+    public void markRightOptions() {
+        markRightIn(questionAnswerList, standAnswer);
+        if (listsSubQuestions()) {
+            for (SubQListBean sub : subQList) {
+                sub.markRightOptions();
+            }
+        }
+    }
+
     public List<String> getCollectionList() {
         return collectionList;
     }
@@ -227,9 +324,123 @@
     }
 
 
+    private static QuestionAnswerListBean findOption(List<QuestionAnswerListBean> options, String code) {
+        if (options != null) {
+            for (QuestionAnswerListBean option : options) {
+                if (option.hasCode(code)) {
+                    return option;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static boolean chooseIn(List<QuestionAnswerListBean> options, String code) {
+        QuestionAnswerListBean chosen = findOption(options, code);
+        if (chosen == null) {
+            return false;
+        }
+        for (QuestionAnswerListBean option : options) {
+            option.setChooose(option == chosen);
+        }
+        return true;
+    }
+
+    private static boolean toggleIn(List<QuestionAnswerListBean> options, String code) {
+        QuestionAnswerListBean option = findOption(options, code);
+        if (option == null) {
+            return false;
+        }
+        option.setChooose(!option.isChooose());
+        return true;
+    }
+
+    private static void clearIn(List<QuestionAnswerListBean> options) {
+        if (options != null) {
+            for (QuestionAnswerListBean option : options) {
+                option.setChooose(false);
+            }
+        }
+    }
+
+    private static Set<String> chosenCodes(List<QuestionAnswerListBean> options) {
+        Set<String> codes = new LinkedHashSet<>();
+        if (options != null) {
+            for (QuestionAnswerListBean option : options) {
+                if (option.isChooose() && option.getCode() != null) {
+                    codes.add(option.getCode().trim());
+                }
+            }
+        }
+        return codes;
+    }
+
+    private static String joinChosen(List<QuestionAnswerListBean> options) {
+        StringBuilder answer = new StringBuilder();
+        for (String code : chosenCodes(options)) {
+            answer.append(code);
+        }
+        return answer.toString();
+    }
+
+    private static boolean isRunOfCodes(String text, List<QuestionAnswerListBean> options) {
+        for (int i = 0; i < text.length(); i++) {
+            if (findOption(options, text.substring(i, i + 1)) == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Splits a standard answer into option codes. A part that is no code itself but consists of
+     * one-character codes is broken up; any other unknown part is kept whole and matches nothing.
+     */
+    private static Set<String> splitAnswer(String answer, List<QuestionAnswerListBean> options) {
+        Set<String> codes = new LinkedHashSet<>();
+        if (answer == null) {
+            return codes;
+        }
+        for (String part : answer.split(",")) {
+            String code = part.trim();
+            if (code.isEmpty()) {
+                continue;
+            }
+            if (findOption(options, code) == null && isRunOfCodes(code, options)) {
+                for (int i = 0; i < code.length(); i++) {
+                    codes.add(code.substring(i, i + 1));
+                }
+            } else {
+                codes.add(code);
+            }
+        }
+        return codes;
+    }
+
+    private static boolean matchesAnswer(List<QuestionAnswerListBean> options, String answer) {
+        Set<String> wanted = splitAnswer(answer, options);
+        return !wanted.isEmpty() && wanted.equals(chosenCodes(options));
+    }
+
+    private static void markRightIn(List<QuestionAnswerListBean> options, String answer) {
+        Set<String> wanted = splitAnswer(answer, options);
+        if (wanted.isEmpty()) {
+            return;
+        }
+        for (String code : wanted) {
+            if (findOption(options, code) == null) {
+                return;
+            }
+        }
+        for (QuestionAnswerListBean option : options) {
+            option.setRight(option.getCode() != null && wanted.contains(option.getCode().trim()));
+        }
+    }
+
     /**
      * Each sub-question carries its own options, collection list and knp entries, and parentId is
-     * typed Object here as in the outer class.
+     * typed Object here as in the outer class. Its choice is recorded and judged by the same rules
+     * as that of a question without sub-questions.
      */
     public static class SubQListBean {
 
@@ -310,6 +521,13 @@
             this.standAnswer = standAnswer;
         }
 
+        /**
+         * True when the chosen options are exactly those named by the standard answer.
+         */
+        public boolean answeredRight() {
+            return matchesAnswer(questionAnswerList, standAnswer);
+        }
+
         public int getQtypeInner() {
             return qtypeInner;
         }
@@ -389,6 +607,30 @@
             return qId;
         }
 
+        public boolean chooseOnly(String code) {
+            return chooseIn(questionAnswerList, code);
+        }
+
+        public boolean toggleOption(String code) {
+            return toggleIn(questionAnswerList, code);
+        }
+
+        public String chosenAnswer() {
+            return joinChosen(questionAnswerList);
+        }
+
+        public boolean answered() {
+            return !chosenCodes(questionAnswerList).isEmpty();
+        }
+
+        public void clearChoice() {
+            clearIn(questionAnswerList);
+        }
+
+        public void markRightOptions() {
+            markRightIn(questionAnswerList, standAnswer);
+        }
+
         public List<QuestionAnswerListBean> getQuestionAnswerList() {
             return questionAnswerList;
         }
@@ -400,7 +642,8 @@
 
     /**
      * One answer option: code and title describe it, while isRight and isChooose are independent
-     * flags, both false for a new instance.
+     * flags, both false for a new instance. The owning question compares or updates them through
+     * its choice methods; an option never changes one flag because of the other.
      */
     public static class QuestionAnswerListBean {
 
@@ -449,6 +692,13 @@
             isChooose = chooose;
         }
 
+        /**
+         * Compares codes without surrounding blanks; an option without a code matches nothing.
+         */
+        public boolean hasCode(String other) {
+            return code != null && other != null && code.trim().equals(other.trim());
+        }
+
         public String getCode() {
             return code;
         }
